The connect button on the hotspot screen appears only when the phone is on the robot's hotspot, but a tap accepts any non-blank SSID. If the user switches networks while the screen stays open, a tap on the still-visible button tries the home router's ".1" address. The user then waits out the full timeout and the activity closes with a failure. The same happens when no local address ends in 1. The SSID check also misses quoted SSIDs and fails under some device locales. A tap should start a connection only on a real robot hotspot that has a usable address. Otherwise the user should get the existing "connect to robot hotspot" prompt, and the button should reflect the current network.

Two checks decide whether the phone is on a robot hotspot, and they disagree. `initUIBySSID`, run from `onResume`, shows `mBtnStartConn` only when the SSID, lowercased, starts with "dalmelia_k". The tap handler in `onClick` only asks that `ssidStatic` be non-null and not blank after trimming. It then takes `Utils.getLocalIpEndWith("1")` as the robot's address and calls `connectToRobotByIp` without checking that value.

The button's visibility is fixed at resume time. If the phone drops the hotspot and joins another network while the fragment stays in the foreground, no `onResume` runs and the button stays visible. A tap then passes the non-blank test. The phone probably has an address on the new network, so the ".1" lookup returns something like the home router, and `connectToRobotByIp` disables the button, shows the dialog and arms the 18-second message. The user waits out the timeout, sees the no-reconnect prompt and the activity finishes. The same path follows if the lookup returns null or an empty string, because the `RobotBean` is built with no usable IP.

The prefix test has two weaknesses of its own. The platform's Wi-Fi info may wrap the SSID in double quotes, and the helper probably passes that through at least on some devices, so "\"DALMELIA_K1\"" would fail `startsWith("dalmelia_k")`. Also `toLowerCase()` uses the default locale. Under a Turkish locale "DALMELIA_K1" becomes "dalmelıa_k1" with a dotless i, so a genuine robot hotspot never shows the button.

I want one check that both places share. A private `isRobotHotspotSsid` returns false for a null or empty SSID. Otherwise it trims, strips one pair of surrounding double quotes, lowercases with `Locale.US` and compares against a named constant holding the same "dalmelia_k" prefix. `initUIBySSID` calls it, so visibility keeps its present rules except for the quote, surrounding-whitespace and locale cases, which now match correctly. This needs an import of `java.util.Locale`, which the file does not have yet.

In `onClick` I use the same predicate, and only when it passes do I ask for the ".1" address. If the SSID is not a robot hotspot, or the address comes back empty by `StringUtils.isEmpty`, the handler shows the existing `text_6_brain_d_please_connect_robot_hotspot` toast. It also calls `initUIBySSID` so the now-wrong button disappears. No dialog, timeout or scan-task state is touched in that case, so there is nothing to undo.

I considered re-checking the SSID inside `connectToRobotByIp`. I rejected it because that method starts its side effects at its first line, by disabling the button, and mixing a validation exit into it would leave half the setup done. I also rejected listening for network changes to keep the button current: that is a larger change, and the tap is still the moment that matters. Doing the validation in `onClick`, before anything is armed, keeps the existing `else` branch as the single failure path. The branch where `mWifiAdmin.isConnectWifi()` is false stays as it is.

Two examples. On the home network with SSID "HomeNet" and an address ending in .1 available, the present code builds a `RobotBean` for that address and times out after 18 seconds. With the change, `isRobotHotspotSsid("HomeNet")` is false, so the toast shows at once and the button hides. On a phone set to Turkish and joined to "DALMELIA_K1", the present `initUIBySSID` keeps the button hidden. With the change the locale-independent comparison matches and the button shows. A tap then connects as before, provided the ".1" address exists.

A test should pin the predicate on null, "", "   ", "HomeNet", "dalmelia_k1", "DALMELIA_K1", "\"DALMELIA_K1\"" and a lone "\"". It should run under a Turkish default locale. A fragment-level test should check that a tap with a non-robot SSID, or with a robot SSID but an empty address, leaves the button enabled, shows no dialog and queues no message 2 on the handler.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +95,10 @@
     private int pageNumber;
     EspWifiAdminSimple mWifiAdmin;
     boolean isHelp = false;
+    /**
+     * Prefix, compared case-insensitively, of the SSID that the robot's own hotspot broadcasts.
+     */
+    private static final String ROBOT_HOTSPOT_SSID_PREFIX = "dalmelia_k";
     /**
      * Static, so every instance shares one map, and each call to the map constructor replaces it.
      */
@@ -280,9 +285,8 @@
 
     private void initUIBySSID() {
         String ssid = mWifiAdmin.getWifiConnectedSsid();
-        // Case-insensitive prefix match, so "DALMELIA_K1" matches. A null or empty SSID hides the
-        // button.
-        if (!StringUtils.isEmpty(ssid) && ssid.toLowerCase().startsWith("dalmelia_k")) {
+        // A null, empty or non-robot SSID hides the button.
+        if (isRobotHotspotSsid(ssid)) {
             if(mBtnStartConn!=null){
                 mBtnStartConn.setVisibility(View.VISIBLE);
             }
@@ -409,11 +413,14 @@
                 }
             } else {
                 String ssidStatic = mWifiAdmin.getWifiConnectedSsid();
-                // An SSID made only of whitespace counts as not connected and gets the "connect to
-                // robot hotspot" toast.
-                if(ssidStatic != null && !"".equals(ssidStatic.trim())){
-                    // 获取连接wifi热点ip地址
-                    String ip = Utils.getLocalIpEndWith("1");
+                // Only the robot's own hotspot is accepted, with the same check that decides the
+                // button's visibility, because the phone may have moved to another network since
+                // onResume. Any other SSID gets the "connect to robot hotspot" toast.
+                // 获取连接wifi热点ip地址
+                String ip = isRobotHotspotSsid(ssidStatic) ? Utils.getLocalIpEndWith("1") : null;
+                // Without an address ending in 1 there is no robot to reach, so no attempt is
+                // started and no timeout is armed.
+                if(!StringUtils.isEmpty(ip)){
                     // 连接机器
                     GlobalConfig.BRAIN_TYPE = SharedPreferencesUtils.getInt(getContext(),
                             "type", GlobalConfig.BRAIN_TYPE);
@@ -424,6 +431,8 @@
                     connectToRobotByIp(robotBean);
                 } else {
                     MyToast.makeText(getActivity(), getResources().getString(Utils.getResourceIdByName("R.string.text_6_brain_d_please_connect_robot_hotspot")), Gravity.CENTER).show();
+                    // The network has changed since onResume, so the button follows it again.
+                    initUIBySSID();
                 }
             }
 
@@ -441,6 +450,22 @@
     }
 
     private void moveViewPage(int directionFlag) {
+    }
+
+    /**
+     * Case-insensitive prefix match, independent of the device locale, so "DALMELIA_K1" matches.
+     * Surrounding whitespace and one pair of double quotes around the SSID are ignored, so
+     * "\"DALMELIA_K1\"" also matches. A null, empty or other SSID does not.
+     */
+    private boolean isRobotHotspotSsid(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.US).startsWith(ROBOT_HOTSPOT_SSID_PREFIX);
     }
 
     /**
